The settings test checks the cache figure only for an exact 3 MB file, which reads "3.00" under almost any formatting. A display that dropped or rounded away the fraction would still pass. I want a case with a size that is not a whole number of megabytes, so the two-decimal cache text is really pinned down. It should also confirm that clearing from that state returns to zero.

Today the settings test writes one file into the application's cache directory with a try-with-resources block around a RandomAccessFile. It sets the file to 3 × 1024 × 1024 = 3,145,728 bytes, opens SettingsActivity and expects "当前缓存3.00MB". After a click on clear_ll it expects "当前缓存0.00MB" and the "缓存清除成功" toast. The comment there says the figure is bytes divided by 1024 twice, shown with two decimals. A whole number of megabytes cannot prove that. Integer division, a rounding to the nearest megabyte followed by ".00", or a format with no fractional digits would all still print 3.00 or something close. Nothing in the file exercises the fractional part.

I want a second settings case that seeds a cache of 1.5 MB. That is 3 × 512 × 1024 = 1,572,864 bytes, which divides to exactly 1.5. The expected text is then "当前缓存1.50MB". Truncation would give 1.00, rounding to whole megabytes would give 2.00, and a single-decimal format would give 1.5. I pick an exactly representable value on purpose. A size like 1.3 MB would make the expected string depend on the rounding mode and on floating-point detail. 1.5 has no such ambiguity, so the test pins the format and the arithmetic without guessing at how the screen rounds.

Both cases need a file of a chosen length in the cache directory, so I move the try-with-resources block into a small helper that takes the byte count. The existing test then calls it with 3 × 1024 × 1024. It writes the same file name "c" of the same length, and the file is still closed before the screen measures it, so that test keeps every assertion it has. I carry the sentence about try-with-resources into the helper's comment. I keep the 3,145,728 figure as a comment at the call site, because the later comment about "3.00" refers back to it. Inside the helper I name the RandomAccessFile differently from the method, so nothing reads ambiguously.

The new test logs in as TestApp.ADMIN like the others, because the settings screen probably expects a logged-in user. It builds the activity the same way, reads clear_text, clicks clear_ll and expects "当前缓存0.00MB". This confirms that clearing works from a non-integral size too. I leave the toast out here since the existing test already checks it. I also don't assert that the file is gone from disk: the screen may clear the directory in a way this file does not dictate, and the 0.00 reading already shows the measured cache is empty. Each Robolectric test probably gets a fresh application and cache directory, so the 3 MB file from the other test should not leak into this one. That is also why the existing test can expect exactly 3.00.

With the current lines, 3,145,728 bytes gives "当前缓存3.00MB" and then "当前缓存0.00MB". With the new case, 1,572,864 bytes gives "当前缓存1.50MB" and then "当前缓存0.00MB". Any formatting regression that loses the fraction now fails the new case while the old one stays green.

@@ -108,11 +108,8 @@
     @Test
     public void settingsOfferVersionMarketPhoneFeedbackRecommendCacheAndMyInfo() throws Exception {
         TestApp.loggedIn(TestApp.ADMIN);
-        // setLength makes the cache file 3 × 1024 × 1024 = 3,145,728 bytes, and try-with-resources
-        // closes it before the settings screen measures the cache.
-        try (RandomAccessFile cached = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c"), "rw")) {
-            cached.setLength(3 * 1024 * 1024);
-        }
+        // The cache file is 3 × 1024 × 1024 = 3,145,728 bytes.
+        cached(3 * 1024 * 1024);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The expected text is built from the package manager, so it follows the build's
         // versionName.
@@ -135,6 +132,28 @@
         settings.findViewById(R.id.clear_ll).performClick();
         assertEquals("当前缓存0.00MB", text(settings, R.id.clear_text));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves a file of this many bytes in the app's cache directory; try-with-resources closes it
+     * before the settings screen measures the cache.
+     */
+    private static void cached(long bytes) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c"), "rw")) {
+            file.setLength(bytes);
+        }
+    }
+
+    @Test
+    public void theCacheSizeKeepsTwoDecimalsForAFractionOfAMegabyte() throws Exception {
+        TestApp.loggedIn(TestApp.ADMIN);
+        // 3 × 512 × 1024 = 1,572,864 bytes = exactly 1.5 MB, so truncating would read 1.00,
+        // rounding to whole megabytes 2.00 and a single decimal 1.5.
+        cached(3 * 512 * 1024);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("当前缓存1.50MB", text(settings, R.id.clear_text));
+        settings.findViewById(R.id.clear_ll).performClick();
+        assertEquals("当前缓存0.00MB", text(settings, R.id.clear_text));
     }
 
     /** Stores a message as the push handler does. */
